When the hero or a monster overlaps a guard, it is pushed to the wrong edge if it stands just left of the guard's x. It gets thrown through the guard to the far side instead of out the side it came from. Pushes should follow the side the actor is actually on.

In update, a hero or monster that overlaps the guard's alternate hitbox is moved to one of its edges. The side test is `attrs[8] > attrs[8] - 5`, then `hitbox[2]`, else `hitbox[0]`. The `- 5` widens the right-hand case by four units past the guard's own x. So anything standing one to four units left of the guard is sent to the right edge, through the guard's body. The existing comment admits this: with the guard at x 100, a hero at 96 lands on `hitbox[2]` and only one at 95 lands on `hitbox[0]`. The `else if (... < attrs[8] + 5)` is also dead. It always holds once the first test fails, so it only makes the intent harder to read.

The fix is to split on the guard's x itself. Anything at or to the right of `attrs[8]` goes to `hitbox[2]`, and anything to the left goes to `hitbox[0]`, with a plain else. I compare against `attrs[8]` rather than the middle of the hitbox because the rest of the class already judges sides that way; `compareGreater(... attrs[8], self.attrs[8])` is used for hit direction. Keeping ties on the right matches today's result for an actor exactly on the guard's x, so only the four-unit band changes.

The monster loop copies the same rule, and its comment says monsters are pushed "by the same x rule as the hero". It needs the identical correction, or heroes and monsters would disagree about which side they are on. The hero branch comment describes the old numbers and must be rewritten to match.

Examples with the guard at x 100: a hero at 96 goes to `hitbox[2]` today and will go to `hitbox[0]`. A hero at 100 or 103 goes to `hitbox[2]` both before and after. A hero at 95 goes to `hitbox[0]` both before and after. A test should place the hero and a monster at 99 and at 100 and check the edge each lands on. It should also confirm the hero is not moved while the guard is in action 6 or the hero is in actions 5 to 13.

@@ -180,13 +180,14 @@
                     && Game.hero.attrs[3] != 12
                     && Game.hero.attrs[3] != 13)
                 {
-                    // With the guard at x 100, a hero at x 96 is moved to hitbox[2] and a hero at
-                    // x 95 to hitbox[0]. The else test always holds once the first one fails.
-                    if (Game.hero.attrs[8] > attrs[8] - 5)
+                    // The hero is pushed out on the side it stands on. With the guard at x 100,
+                    // a hero at x 100 or 103 is moved to hitbox[2] and a hero at x 96 to
+                    // hitbox[0].
+                    if (Game.hero.attrs[8] >= attrs[8])
                     {
                         Game.hero.attrs[8] = hitbox[2];
                     }
-                    else if (Game.hero.attrs[8] < attrs[8] + 5)
+                    else
                     {
                         Game.hero.attrs[8] = hitbox[0];
                     }
@@ -211,9 +212,10 @@
                 continue;
             if (actor.hasFlag(8192))
                 continue;
-            if (actor.attrs[8] > attrs[8] - 5)
+            // At or right of the guard's x goes to hitbox[2], left of it to hitbox[0].
+            if (actor.attrs[8] >= attrs[8])
                 actor.attrs[8] = hitbox[2];
-            else if (actor.attrs[8] < attrs[8] + 5)
+            else
                 actor.attrs[8] = hitbox[0];
         }
         return false;
